The stream player settings hold the digital human video's width and height and whether it is centred, and nothing else about where it goes. An app cannot ask for the figure to be shown smaller, larger or moved away from the middle, and any code doing so must repeat the arithmetic itself. Let callers set a scale and a horizontal and vertical offset, ask which scale fits the whole video into a given parent, and read the resulting size and position. Untouched settings must mean original size and no shift. The logged text should show the new settings too.

The params object describes the picture with very little: a width, a height and the flag mCenterInParent, which is true by default. The accessors for these only store and return. So the object can say how big the video is and whether it sits in the middle, but not that it should be drawn at half size, or forty units to the right of the middle. An app that places a digital human beside a chat panel has no way to express that here.

The closest workaround today is to set a smaller mVideoWidth and mVideoHeight. That is poor, because those values probably also tell the player what size of stream to expect, and shrinking them to shrink the picture mixes two meanings. I want the stream size to stay what it is and the display size to follow from it, so scale has to be its own setting.

Three new settings are enough: mVideoScale, a float with default 1f, and the ints mOffsetX and mOffsetY, both 0. They belong right after mCenterInParent because they qualify it. The defaults are neutral, so an untouched object still means original size with no shift. XunFeiConfig creates the params with the plain constructor and sets the render timeout to 5000; that keeps compiling and gets the same timeout, plus neutral placement values.

Storing the numbers alone would leave half of the problem in place. Each reader would still have to decide how scale, centring and offset combine, and two readers could easily disagree, for instance on whether the offset is scaled as well. I therefore also want the object to answer the result directly: getDisplayWidth and getDisplayHeight for the size, getDisplayLeft and getDisplayTop for the position inside a parent whose size the caller passes in.

The rule is simple. The display length is the video length times the scale, rounded to the nearest int and never below 0. The starting point is half the free space when mCenterInParent is true and 0 when it is false, and the offset is added in both cases. The offset is not scaled, because it describes a movement inside the parent rather than inside the picture. Two private helpers hold this rule once, so the horizontal and vertical directions cannot drift apart.

Take a 1080 by 1920 video in a parent of 1080 by 1200, centred. With the present members a caller gets back 1080, 1920 and true, and nothing that says how to make it fit. With the new ones, getFitScale(1080, 1200) compares 1.0 for the width with 0.625 for the height and returns 0.625. Once that is set as the scale, the display size is 675 by 1200, the left edge is 202 and the top is 0. With mOffsetX at 40 the left edge becomes 242.

With defaults, a 720 by 1280 video in a 1080 by 1920 parent keeps its size and lands at left 180 and top 320, which is plain centring. With mCenterInParent false, a scale of 0.5 and an mOffsetX of -20, the same video is 360 by 640 and its left edge is -20. A negative position is legitimate, since a figure that is partly cut off at the side is a normal layout.

I considered having getFitScale store its result as well. I prefer that it only answers. A parent can change size on rotation, and a getter that quietly rewrites mVideoScale would overwrite a value that the app chose. The caller can pass the answer to setVideoScale in one line when it wants it. I also considered a fit flag in place of a number, but a flag could not express a figure at 80 percent, whereas a number covers both.

Sizes that are not set yet need care. The existing comment on setVideoHeight says width and height start at 0 until set, so getFitScale could easily be asked too early, and dividing a positive parent size by 0 as floats would give infinity. It returns 1f whenever any of the four lengths is not positive, which is the same as no scaling. The display size of an unset video is 0, and its centred position is then simply the middle of the parent.

That comment also claims that nothing here checks whether the sizes are positive. With getFitScale that is no longer true, so it has to say that the setters do not check, and what the calculations do with such values. The class header needs the new settings in its list and a sentence on the methods that compute rather than store.

The new setters should follow the habit stated in the header: they store values without checks. A scale of 0 or below is accepted and appears unchanged in getVideoScale. The protection sits where the number is used, so a positive video size with a negative scale gives a display size of 0. Throwing from one setter while its neighbours accept anything would be a surprise in this class.

Halving is integer division. With 405 units free, the left edge is 202 and the spare unit falls on the right. If the scaled video is larger than the parent, the free space is negative and the division truncates toward zero, so -541 becomes -270. An error of one unit at the edge is harmless, and I would rather keep int results than hand out fractions that every reader rounds differently.

There is one limit to be honest about. These values take effect on screen only when the code that lays out the video reads them, and whether the player behind setPlayerParams does so still has to be checked; probably it needs a follow-up to use the display methods. Until then, an app that owns the layout can use them itself. Also, toString gets three more entries between mCenterInParent and mAlphaRenderMode, so anything that parses that log text by position would notice, though that seems unlikely.

A test should pin down the defaults first: display size equal to video size, and plain centring. Then it should cover the 0.625 case with its 675, 1200 and 202, the uncentred case where the position equals the offset, and an oversized video with a negative left edge. It should check that getFitScale returns 1 for an unset video size and for a parent of 0, and that calling it leaves mVideoScale alone. Finally, toString should contain the scale and both offsets after the centring flag.

@@ -1,9 +1,12 @@
 /*
  * Mutable settings for a stream player: video size, playback optimization and hardware decoding
  * switches, probe size, audio stream type and session id, whether audio frames are received,
- * render timeout, volume and gain, background transparency, centering and the alpha render mode.
+ * render timeout, volume and gain, background transparency, centering, scale and offset of the
+ * video, and the alpha render mode.
  * Each field is public and has a matching getter and setter that store values without checks.
  * toString lists all of them for logging.
+ * The getDisplay methods and getFitScale store nothing; they work out the size and position of
+ * the video inside a parent from the fields.
  */
 package com.iflytek.avalibrary.videoplayer.params;
 
@@ -64,6 +67,18 @@
      * 数字人视频是否居中展示
      */
     public boolean mCenterInParent = true;
+    /**
+     * 数字人视频缩放比例，1表示原始大小
+     */
+    public float mVideoScale = 1f;
+    /**
+     * 数字人视频水平偏移，向右为正，与视频宽同单位
+     */
+    public int mOffsetX = 0;
+    /**
+     * 数字人视频垂直偏移，向下为正，与视频高同单位
+     */
+    public int mOffsetY = 0;
 
     /**
      * 渲染模式
@@ -82,6 +97,74 @@
         return mAudioSessionId;
     }
 
+    /**
+     * Height of the video after scaling, never below 0.
+     */
+    public int getDisplayHeight() {
+        return scaleLength(mVideoHeight);
+    }
+
+    /**
+     * Left edge of the scaled video inside a parent of the given width. Negative when the video
+     * starts outside the parent.
+     */
+    public int getDisplayLeft(int parentWidth) {
+        return placeInParent(parentWidth, getDisplayWidth(), mOffsetX);
+    }
+
+    /**
+     * Top edge of the scaled video inside a parent of the given height. Negative when the video
+     * starts outside the parent.
+     */
+    public int getDisplayTop(int parentHeight) {
+        return placeInParent(parentHeight, getDisplayHeight(), mOffsetY);
+    }
+
+    /**
+     * Width of the video after scaling, never below 0.
+     */
+    public int getDisplayWidth() {
+        return scaleLength(mVideoWidth);
+    }
+
+    /**
+     * Rounds to the nearest whole unit, so a scale of 1 keeps the video size.
+     */
+    private int scaleLength(int length) {
+        return Math.max(0, Math.round(length * mVideoScale));
+    }
+
+    /**
+     * Starts from the middle of the parent when mCenterInParent is set and from its left or top
+     * edge otherwise. The offset is added in both cases and is not scaled.
+     */
+    private int placeInParent(int parentLength, int displayLength, int offset) {
+        int start = mCenterInParent ? (parentLength - displayLength) / 2 : 0;
+        return start + offset;
+    }
+
+    /**
+     * The largest scale at which the whole video fits into the given parent with its proportions
+     * kept. Returns 1 when the video size or the parent size is not positive. mVideoScale is left
+     * alone; pass the result to setVideoScale to use it.
+     */
+    public float getFitScale(int parentWidth, int parentHeight) {
+        if (mVideoWidth <= 0 || mVideoHeight <= 0 || parentWidth <= 0 || parentHeight <= 0) {
+            return 1f;
+        }
+        float widthScale = (float) parentWidth / mVideoWidth;
+        float heightScale = (float) parentHeight / mVideoHeight;
+        return Math.min(widthScale, heightScale);
+    }
+
+    public int getOffsetX() {
+        return mOffsetX;
+    }
+
+    public int getOffsetY() {
+        return mOffsetY;
+    }
+
     public int getProbeSize() {
         return mProbeSize;
     }
@@ -98,6 +181,10 @@
         return mVideoHeight;
     }
 
+    public float getVideoScale() {
+        return mVideoScale;
+    }
+
     public int getVideoWidth() {
         return mVideoWidth;
     }
@@ -152,6 +239,22 @@
         this.mCenterInParent = mCenterInParent;
     }
 
+    /**
+     * Moves the video right for positive values and left for negative ones, counted from the
+     * centered position or from the left edge, depending on mCenterInParent.
+     */
+    public void setOffsetX(int mOffsetX) {
+        this.mOffsetX = mOffsetX;
+    }
+
+    /**
+     * Moves the video down for positive values and up for negative ones, counted from the
+     * centered position or from the top edge, depending on mCenterInParent.
+     */
+    public void setOffsetY(int mOffsetY) {
+        this.mOffsetY = mOffsetY;
+    }
+
     public void setOpenMediaCode(boolean mOpenMediaCode) {
         this.mOpenMediaCode = mOpenMediaCode;
     }
@@ -180,10 +283,19 @@
     }
 
     /**
-     * Width and height start at 0 until set, and nothing here checks that they are positive.
+     * Width and height start at 0 until set, and their setters do not check that they are
+     * positive. getFitScale returns 1 unless both are, and a display size never falls below 0.
      */
     public void setVideoHeight(int mVideoHeight) {
         this.mVideoHeight = mVideoHeight;
+    }
+
+    /**
+     * Changes the display size only; mVideoWidth and mVideoHeight keep their values. The scale is
+     * stored as given, even when it is 0 or negative.
+     */
+    public void setVideoScale(float mVideoScale) {
+        this.mVideoScale = mVideoScale;
     }
 
     public void setVideoWidth(int mVideoWidth) {
@@ -217,6 +329,9 @@
                 ", mAudioRaise=" + mAudioRaise +
                 ", mBgAlpha=" + mBgAlpha +
                 ", mCenterInParent=" + mCenterInParent +
+                ", mVideoScale=" + mVideoScale +
+                ", mOffsetX=" + mOffsetX +
+                ", mOffsetY=" + mOffsetY +
                 ", mAlphaRenderMode=" + mAlphaRenderMode +
                 '}';
     }
